If the server sends an invoice list with a null entry, both the average calculation and parcelling fail with a bare NullPointerException. Nothing in it says which invoice was missing or which step failed. Both failures should say which position in the list was empty and what operation was running.

The invoices list is filled by Gson from the "Invoices" array, so a JSON null inside that array becomes a null element in the ArrayList. Two methods trust every element. In calculateAverageAmount, the loop calls invoice.getAmount() directly. In writeToParcel, the loop calls invoice.writeToParcel(parcel, flags) directly, and a comment there already admits that each element must be non-null. In both cases a null element surfaces as a plain NullPointerException. That points at a line, not at the data. The average path is also reached through getAmount(), which the seek bar binding reads, so the failure shows up far from where the payload came from.

The average loop already keeps an index counter, used only for the overflow guard. That makes it the natural thing to put in a message. I will check for a null element before calling getAmount() and throw an IllegalStateException that names that index and says the average could not be calculated. The comment about the index must change, because the index now serves the message as well. In writeToParcel there is no counter, so I will keep a simple position alongside the for-each loop and throw a similar IllegalStateException naming the position and the parcel write. I am not choosing to skip nulls or count them as zero. That would quietly change the average and the parcel layout, and the reader side expects exactly size entries with no per-element flag.

Take a list of Invoice(amount=100.0) followed by null. Today calculateAverageAmount throws a NullPointerException on the second iteration. With the change it throws IllegalStateException("Invoice at index 1 is null; cannot calculate average amount"). For writeToParcel on the same list, the message says index 1 and the parcel write. By then the parcel already holds the 1 flag, the size 2 and the first invoice's fields, exactly as it would before the old NPE. A caller catching NullPointerException specifically would notice the different exception type.

A test should cover a null at index 0 and at a later index for both methods and check the message. It should also confirm that lists without nulls give the same average and the same parcel bytes as before.

@@ -65,12 +65,15 @@
         if (invoices != null) {
             int index = 0;
             for (Invoice invoice : invoices) {
-                // The index only guards against counting past Integer.MAX_VALUE, where it would
-                // wrap negative; it plays no part in the sum.
+                // The index guards against counting past Integer.MAX_VALUE, where it would wrap
+                // negative, and names the position of a null invoice; it plays no part in the sum.
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+                if (invoice == null) {
+                    throw new IllegalStateException("Invoice at index " + index + " is null; cannot calculate average amount");
                 }
                 Double amount = invoice.getAmount();
                 if (amount != null) {
@@ -229,9 +232,15 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(invoices.size());
+            int position = 0;
             for (Invoice invoice : invoices) {
-                // Each element must be non-null, since writeToParcel is called on it directly.
+                // Each element must be non-null, since writeToParcel is called on it directly;
+                // a null one is reported with its position instead of failing anonymously.
+                if (invoice == null) {
+                    throw new IllegalStateException("Invoice at index " + position + " is null; cannot write InvoiceSummaryPayload to parcel");
+                }
                 invoice.writeToParcel(parcel, flags);
+                position++;
             }
         }
         parcel.writeString(this.messageId);
